The start prints what each screen shows, but the only thing it can do on a screen is pick an item of the home menu with -Dmenu. Whatever opens from a button, a list row or a switch stays out of reach. Accept -Dtap=<text>: tap what shows exactly that text on the first screen where it can be tapped, print that screen again and follow whatever opens. With -Dmenu also given, the home screen is for the menu item and the tap waits for another screen. If the text was never tapped, the start must fail. Runs without -Dtap stay as they are.

The loop in `start()` builds an activity, waits about a second, prints its views with `show` and takes `shadowOf(activity).nextStartedActivity` as the next screen. The only user action in it is the `menu` branch, which applies when the activity is a `HomeActivity`. A screen that waits for a tap therefore starts nothing, `next` becomes null and the loop ends. The printed output lists texts that a person could tap, and there is no means to tap them.

The text is the right way to name the target, because it is what the output already gives the reader and it needs no resource id. It has to match exactly, as the menu title does. The view that shows a text is often not the one that handles the tap, since a label commonly sits inside a clickable row. So I look for a visible `TextView` with the text, then walk outwards to the nearest clickable view. Two cases need care here. An `AbsListView` handles a row through `performItemClick` with a position and an id, and a plain `performClick` on the list would not reach the item listener. Also, `performClick` works on a disabled view although a finger would achieve nothing there, so a disabled target, or a list row whose adapter reports it as disabled, must count as not tappable.

The same text can appear twice, for example as a screen title and as a button. The search therefore goes on past a match that nothing around it would take, and settles on the first one that can be tapped. If it stopped at the first matching text, a title would hide the button below it.

Finding and tapping have to be separate steps. The menu branch calls `clearNextStartedActivities()` before it acts, so that `next` is what the action opened and not something the screen started earlier. The tap needs the same, but clearing on a screen that lacks the text would lose the activity that leads onwards. `tapOn` therefore returns the tap as a function, or null, and the loop clears only once it has one. I do not use the result of `performClick` as a sign of success, because a `CompoundButton` with no click listener returns false even though it has toggled.

A tap may also change the current screen without opening another, as a switch does, or ask the site for something first. So after the tap the loop waits again and prints the screen a second time. The wait is the same hundred steps of 10 ms, which is why it moves into `settle()` and both places call it.

Take -Dtap=News with a screen that has an enabled button News. Today the property is never read: the screen is printed once and, if it starts nothing itself, the run ends and passes. With the new lines the output continues with "-- tap: News" and the screen again, and then the activity that the button opened. With -Dtap=Newz and no such text anywhere, today's run passes just the same, while the new one ends with an `IllegalStateException` saying "Nothing to tap: Newz".

For that failure to be reliable, the exit for an intent outside the app has to reach the check too, so its `return` becomes a `break`. Without -Dtap the variable is null, the check passes and nothing else follows the loop, so that exit ends as before. When both properties are given, the `else if` keeps the tap off the home screen where the menu item is picked, because only one started activity is followed from each screen.

This class is a tool for a person to run, so I add no test for it. Worth trying by hand are a plain button, a label inside a clickable row, a list row, a disabled button and a misspelt text. It still has to be checked whether the build passes on every -D property to the test process or names them one by one; in the latter case `tap` must join `link` and `menu` there. The README probably deserves a mention of it as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
@@ -21,8 +22,10 @@
 /**
  * The start (README): brings up the site stand-in and starts the app as the launcher does, or as
  * the system does for a link given as -Dlink=<url>; -Dmenu=<title> then picks that item of the
- * home menu. It prints what each screen shows and follows the activity started next. The test
- * command leaves it out.
+ * home menu, and -Dtap=<text> taps what shows that text on the first screen where it can be tapped,
+ * other than the one the menu item is picked on, and fails if there is none. It prints what each
+ * screen shows, again after a tap, and follows the activity started next. The test command leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -35,19 +38,16 @@
         var next: Intent? = if (link == null) context.packageManager.getLaunchIntentForPackage(context.packageName)
                 else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         var menu = System.getProperty("menu")
+        var tap = System.getProperty("tap")
         while (next != null) {
             val target = context.packageManager.resolveActivity(next, 0)?.activityInfo
             if (target?.packageName != context.packageName) {
                 println("== Outside the app: ${next.action} ${next.dataString ?: next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)}")
-                return
+                break
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, next).setup().get()
-            // a second for the site's answers and what they open
-            repeat(100) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle()
             println("== ${target.name}")
             show(activity.window.decorView)
             if (menu != null && activity is HomeActivity) {
@@ -57,9 +57,48 @@
                 shadowOf(activity).clearNextStartedActivities()
                 items.performIdentifierAction(item.itemId, 0)
                 menu = null
+            } else if (tap != null) {
+                val action = tapOn(activity.window.decorView, tap)
+                if (action != null) {
+                    println("-- tap: $tap")
+                    shadowOf(activity).clearNextStartedActivities()
+                    action()
+                    settle()
+                    show(activity.window.decorView)
+                    tap = null
+                }
             }
             next = shadowOf(activity).nextStartedActivity
         }
+        check(tap == null) { "Nothing to tap: $tap" }
+    }
+
+    /** A second for the site's answers and what they open. */
+    private fun settle() {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The tap on what shows the text, taken by the nearest view around it that can; null if there is none. */
+    private fun tapOn(view: View, text: String): (() -> Unit)? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            return (0 until view.childCount).asSequence().mapNotNull { tapOn(view.getChildAt(it), text) }.firstOrNull()
+        }
+        if (view !is TextView || view.text.toString() != text) return null
+        val around = generateSequence<View>(view) { it.parent as? View }
+        val target = around.firstOrNull { it.isClickable || it is AbsListView } ?: return null
+        // performClick would work on a disabled view, a finger does not
+        if (!target.isEnabled) return null
+        if (target is AbsListView) {
+            val row = around.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            if (!target.adapter.isEnabled(position)) return null
+            return { target.performItemClick(row, position, target.getItemIdAtPosition(position)) }
+        }
+        return { target.performClick() }
     }
 
     private fun show(view: View) {
